The three static wrap methods for menus, menu items and submenus each spell out the same rule for themselves: nothing is available below API 14, and asking anyway ends in UnsupportedOperationException. The version test, the explanatory comment and the throw are all written three times, so a change to the floor could easily miss one of them. State and enforce that rule in a single place, and make it clear in the class documentation. Behaviour must stay the same on every API level: same wrapper types, same exception type, still without a message.

Each of the three wrap methods answers two questions at once: whether this device can have a wrapper at all, and which wrapper it should get. The first answer is identical everywhere. SDK_INT has to be at least ICE_CREAM_SANDWICH, otherwise a bare UnsupportedOperationException is thrown under a comment about Gingerbread and action bars. Only the second answer differs, and only wrapSupportMenuItem has a real choice to make, between the JB and the ICS item wrapper.

Because the two questions share one if/else, the common rule is copied along with the part that varies. The comment in wrapSupportSubMenu shows the strain: all it can say is that the method has the same API 14 floor as wrapSupportMenu, which is a reminder to keep two pieces of code in step by hand. In wrapSupportMenuItem the floor is harder still to spot, since it is the second test of a three-way chain and its failure is the last else. Nothing is broken today, but anyone who touches the floor has to find it in three shapes.

I want the floor to become a precondition. A small private static check compares SDK_INT with ICE_CREAM_SANDWICH and throws when the device is older, and each wrap method calls it first. After that call, the two simple methods have nothing left to decide and just return their wrapper. The item method keeps one test, for JELLY_BEAN, and falls through to the ICS wrapper. The Gingerbread comment moves with the throw it explains.

I considered a boolean helper that only answers whether the device is new enough. That would leave an if, an else and a throw in every method, so most of the repetition would survive. Sharing only the creation of the exception has the same drawback, because the comparison would still be written three times. Folding the three methods into one generic entry point goes too far: their parameter and return types differ, and the signatures are public and have to stay as they are. A void check that either returns or throws is the smallest thing that removes the whole repeated rule.

The comparison has to be inverted with care. The methods now proceed when SDK_INT is greater than or equal to ICE_CREAM_SANDWICH, so the check must throw when it is strictly less. Take wrapSupportMenu on API 14: today 14 >= 14 holds and a MenuWrapperICS comes back; with the check, 14 < 14 is false, nothing is thrown, and the same constructor runs with the same arguments. On API 10 the present test fails and the else branch throws; under the new code 10 < 14 is true and the check throws the same exception type, again with no message.

The item method deserves its own walk, since its chain changes shape. On API 15 the present code fails the JELLY_BEAN test, passes the ICE_CREAM_SANDWICH one and returns a MenuItemWrapperICS. Afterwards the check lets 15 through, 15 >= 16 is false, and the final return gives the same MenuItemWrapperICS. On API 16 both versions return a MenuItemWrapperJB. The current warning about swapping the order of the tests no longer fits, because the remaining test is not competing with a second one, so the comment should shrink to saying which levels get which wrapper.

The advice that callers must not arrive here on older devices currently sits inside wrapSupportMenu, although it holds for all three methods. It belongs in the class Javadoc, where someone about to call any of them will read it. The imports need no attention, since Build is still used both by the check and by the item method, and no new type comes in.

One thing a caller could observe is the stack trace on an old device: its top frame becomes the private check, with the wrap method just beneath it. I accept that, since the type and the missing message are unchanged. There is also a tooling question. The ICS wrapper constructors will no longer sit inside a visible SDK_INT condition, and Android lint sometimes relies on such conditions when it looks for calls that are too new. The wrapper classes probably deal with their own API level, but a lint run should confirm that no new warning turns up.

A test should pin the boundaries rather than the structure. With SDK_INT at 13, all three methods should throw UnsupportedOperationException; at 14, each should return its ICS wrapper; and the item method should switch from MenuItemWrapperICS at 15 to MenuItemWrapperJB at 16. Those cases would catch the two slips this refactoring invites, which are writing the inverted comparison as less than or equal, and forgetting the check in one of the methods.

@@ -11,6 +11,9 @@
 
 /**
  * Provides wrappers to expose Support Menu APIs on platform Menu APIs.
+ * <p>
+ * Every wrapper needs API 14 or newer. Callers must not ask for one on older devices, where each
+ * method here throws {@link UnsupportedOperationException}.
  */
 public final class MenuWrapperFactory {
 
@@ -21,6 +24,18 @@
     }
 
     /**
+     * Check that this device is new enough for the wrappers, all of which need API 14.
+     *
+     * @throws UnsupportedOperationException on devices older than API 14
+     */
+    private static void checkWrappersSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // For devices running Gingerbread, we don't support action bars.
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
      * Wrap a SupportMenu as a Menu.
      *
      * @param context the context from which this Menu is used.
@@ -28,14 +43,8 @@
      * @return wrapped instance exposing the Menu API
      */
     public static Menu wrapSupportMenu(Context context, SupportMenu supportMenu) {
-        // Below API 14 there is no wrapper, so callers must not reach this on older devices or
-        // they get UnsupportedOperationException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return new MenuWrapperICS(context, supportMenu);
-        } else {
-            // For devices running Gingerbread, we don't support action bars.
-            throw new UnsupportedOperationException();
-        }
+        checkWrappersSupported();
+        return new MenuWrapperICS(context, supportMenu);
     }
 
     /**
@@ -46,16 +55,12 @@
      * @return wrapped instance exposing the MenuItem API
      */
     public static MenuItem wrapSupportMenuItem(Context context, SupportMenuItem supportMenuItem) {
-        // Checks run newest first: API 16 and up gets the JB wrapper, API 14 to 15 the ICS one.
-        // Swapping the order would give the ICS wrapper to every device from 14 up.
+        checkWrappersSupported();
+        // API 16 and up gets the JB wrapper, API 14 to 15 the ICS one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new MenuItemWrapperJB(context, supportMenuItem);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return new MenuItemWrapperICS(context, supportMenuItem);
-        } else {
-            // For devices running Gingerbread, we don't support action bars.
-            throw new UnsupportedOperationException();
         }
+        return new MenuItemWrapperICS(context, supportMenuItem);
     }
 
     /**
@@ -66,13 +71,8 @@
      * @return wrapped instance exposing the SubMenu API
      */
     public static SubMenu wrapSupportSubMenu(Context context, SupportSubMenu supportSubMenu) {
-        // This has the same API 14 floor as wrapSupportMenu.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return new SubMenuWrapperICS(context, supportSubMenu);
-        } else {
-            // For devices running Gingerbread, we don't support action bars.
-            throw new UnsupportedOperationException();
-        }
+        checkWrappersSupported();
+        return new SubMenuWrapperICS(context, supportSubMenu);
     }
 
 }
